The splash screen downloads the category list and then moves straight on to the main screen. The user gets no sign of whether that update worked. A failed download or a bad response looks the same as a run that found nothing new. Before leaving, the splash should briefly tell the user when the update failed, or how many new categories were added.

Today `insertCategories` is a void method that runs on the background thread of `LongOperation`. It fetches the list through `DataLoader` and parses it as a JSON object with a `categories` array. For each title not already in `cat`, it inserts a row flagged `a`. Any exception from the download or parsing falls into the outer catch. That catch only prints a stack trace, and then `db.close()` runs. `doInBackground` returns null, and `onPostExecute` starts `MainActivity` and finishes the splash. Nothing tells the user what happened. A missing network, a malformed response, zero new titles and five new titles all end the same way.

The outcome has to travel from the worker thread to the UI thread, and the `AsyncTask` result is the natural channel. I will make `insertCategories` return an int: the number of rows it really inserted, or -1 when the outer catch fires. I will change `LongOperation` to produce an Integer. `onPostExecute` can then show a Toast before starting `MainActivity`. I use `getApplicationContext()` for the Toast because the activity finishes right after, and the application context outlives it. Showing anything from inside `insertCategories` itself is not an option, since it runs off the UI thread. Writing the count into the existing status `TextView` is also a poor fit, because the screen disappears immediately. The method is package-private, and changing `void` to `int` does not break any call that ignores the result.

I only count an insert when `db.insert` returns something other than -1. That way, rows the database rejects do not inflate the number. The inner try/catch around each insert still swallows its own exceptions, and those simply do not count. If the download succeeds but an exception hits partway through the loop, the result is -1 even though some rows were already inserted. I accept that: the list was not fully processed, and "could not update" describes it honestly. When the result is 0, no message is shown, because "nothing new" is the ordinary case on every relaunch. `db.close()` still runs on every path before the return, as the existing comment says.

Take a response whose `categories` array holds the titles "Love" and "Funny", with "Love" already in `cat`. Today one row is inserted and the user sees nothing. With the change, the result is 1 and a Toast reads "1 new categories added". The same response on the next launch gives 0 and no Toast. If the connection fails and `d.get()` throws, or the body is not valid JSON, the result is -1 and the Toast reads "Could not update categories". In every case `MainActivity` still opens and the splash still finishes.

A test should pin down three values of `insertCategories`: -1 for an unparsable response, the exact number of new titles for a fresh list, and 0 when the same list is processed twice. The only new import is `android.widget.Toast`.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.List;
@@ -86,10 +87,12 @@
 	 
 	 	/**
 	 	 * Called from LongOperation's background thread; inserts each downloaded category whose
-	 	 * title is not yet in cat.
+	 	 * title is not yet in cat. Returns how many rows were added, or -1 when the download or
+	 	 * parsing fails.
 	 	 */
-	 	void insertCategories()
+	 	int insertCategories()
 		{	
+			int added = 0;
 			try 
 			{			
 					String url = "http://content.example/api.php" ;
@@ -125,7 +128,10 @@
 							    cv.put("title", catname);
 							    // Every inserted category gets the flag a.
 							    cv.put("flag", "a");
-				    			db.insert(dbh.categories, "title", cv);					    			
+				    			if (db.insert(dbh.categories, "title", cv) != -1)
+				    			{
+				    				added++;
+				    			}
 				    		}
 				    		catch (Exception e)
 				    		{
@@ -139,24 +145,33 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				added = -1;
 			}
 			// Runs after success or failure, leaving db closed before MainActivity opens its own
 			// connection.
 			db.close();
+			return added;
 		}
 		
-		private class LongOperation extends AsyncTask<String, Void,String>
+		private class LongOperation extends AsyncTask<String, Void,Integer>
 		{	
 			@Override
-			protected String doInBackground(String... params)
+			protected Integer doInBackground(String... params)
 			{		
-				insertCategories();	
-				return null;
+				return insertCategories();
 			}
 			@Override
-			protected void onPostExecute(String result) 
+			protected void onPostExecute(Integer result) 
 			{
 				super.onPostExecute(result);
+				if (result < 0)
+				{
+					Toast.makeText(getApplicationContext(), "Could not update categories", Toast.LENGTH_SHORT).show();
+				}
+				else if (result > 0)
+				{
+					Toast.makeText(getApplicationContext(), result + " new categories added", Toast.LENGTH_SHORT).show();
+				}
 				Intent i = new Intent(splashscreen.this, MainActivity.class);
 		        startActivity(i);
 				// Finishing removes the splash from the back stack, so Back in MainActivity does
